A link that reaches NudgePairActivity while it is already running is only written to the log. It does not pair, track its event, look up its task or open the story viewer, so the user taps a link and nothing happens. This can occur when the package has no launch intent, because the activity then never finishes itself.

Such a link should have the same effect as one that starts the activity. Links reaching the same running activity should be worked through in order of arrival. If the activity is recreated, it should act on the newest link, not the first.

The activity has two ways to receive a link, and only one of them works. onCreate reads intent.data, decides whether the link is a pairing link, starts the launch activity and launches a coroutine that calls pairWithHost and handleNudgeExp. onNewIntent calls handleIntent, which turns the Uri into a string and logs it under the tag "URI". Its own comment says that the link is neither paired nor handled as a nudge link.

The gap matters because the activity does not always go away. finish() is called only inside the check that getLaunchIntentForPackage returned something. If the package has no launch intent, or if startActivity throws and the catch block logs the message, the instance stays alive. A second link can then be delivered to it through onNewIntent. Whether that happens depends on the launch mode in the manifest or on the flags of the sending intent, which still has to be checked, but the override exists for exactly that case.

Take a VIEW link with the path /abc/def/s1. Delivered to onCreate today, it stores "abcdef" as NudgeSessionData.authToken and "s1" as NudgeSessionData.socketId, and it sets paired to true. Delivered to onNewIntent today, it produces one log line and leaves both session fields as they were. After the change, both routes store "abcdef" and "s1" and both go on to pairWithHost.

A link with the path /task=42/root=r1 shows the other half. Through onCreate it has a non-null value in the parseUrl result, so it does not pair, and handleNudgeExp receives its url. Through onNewIntent it is again only logged. With the new code, storePairing returns null for it on either route, nothing is written to the session, and handleNudgeExp is called with the full url.

The direct way to get there is to let handleIntent do the real work and have both callbacks call it. Copying the body of onCreate into onNewIntent would also work, but the pairing rule would then exist twice and the two copies could drift apart. Starting a fresh instance of the activity from onNewIntent is another option, but it adds a second activity for no benefit. So onCreate keeps its layout call and its first log line and then hands its intent to handleIntent.

The old body is too long to move as one piece, so I split it along the steps it already has. storePairing holds the decision and the two session writes, openApp holds the launch and finish() pair, and handleIntent ties them together. The pairing condition is the same one negated: fewer than two segments, or any non-null value from parseUrl, means no pairing. The token is still every segment before the last, joined with no separator. The ACTION_VIEW check stays in front of it, so an intent with another action does not pair on either route.

storePairing returns the socket id and not a Boolean, and this has a reason. pairWithHost currently reads NudgeSessionData.socketId when the coroutine runs. Once several links can reach one instance, a second pairing link can overwrite that field before the first link's coroutine reaches its log line. Passing the id as an argument makes each call report the link it belongs to. Uri path segments are never empty strings, so a null result is a clear sign that the link did not pair.

Several links per instance also raise a question of order. If handleIntent simply launched a separate coroutine each time, a quick second lookup could finish before a slow first one, and the viewer for the older link would open on top of the newer one. I want the last link the user tapped to be the last one that opens something.

I solve that by keeping the Job of the newest link in a field and joining it at the start of the next one. Both callbacks run on the main thread, so the field needs no synchronisation. handleNudgeExp posts showWidgets to the main dispatcher before it returns, so the posts follow the order of the jobs as well. Cancelling the older job would be shorter, but it could drop an event or a task report that the link asked for, and the user did tap that link.

Waiting has a cost: a slow lookup for one link delays the coroutine work of the next, including the switch to screenshot mode in pairWithHost. The session fields and the launch of the app do not wait, because they are handled before the coroutine starts. I accept that cost for a predictable order. The order holds within one instance only. If openApp finishes the activity, the next link gets a new instance with an empty field, as it gets a separate coroutine today.

onNewIntent also has to call setIntent. The platform does not replace the intent of the activity when it delivers a new one, so getIntent() would still return the first link. When a configuration change recreates the activity, onCreate would then handle that first link again, and for a pairing link it would put the old token and socket id back. With setIntent, the recreated activity handles the newest link again. Repeated handling on recreation exists today, and I leave it alone.

An intent without data should behave alike on both routes too. In onCreate today, data is null, the app is still opened, and handleNudgeExp receives the string "null", which has no key=value segment and therefore leads to no tracking and no lookup. I keep that path unchanged, so an empty intent through onNewIntent now opens the app as well, where it used to log "Null".

Some log texts have to follow the code. "URL received in onCreate" would be wrong for a link from onNewIntent, so the two messages name handleIntent and storePairing instead, and the separate "URI" line goes away because handleIntent already logs the Uri. The signatures of handleNudgeExp and parseUrl stay as they are, so outside callers are unaffected. The existing test that builds the activity with a pairing link and runs it through setup() still goes through onCreate and reaches the same session writes.

A test should build the activity without a launch intent, deliver /abc/def/s1 through newIntent, and expect "abcdef" and "s1" in NudgeSessionData. A second test should deliver a task link that way and check that the session fields do not change and that the task is looked up. A third should hold up the first link's lookup, deliver another link, and check that the viewer for the second link is started last. Recreating the activity after a second pairing link should leave the second link's credentials in place.

@@ -2,8 +2,10 @@
  * Handles a VIEW deep link. A link whose path has no task=, root=, widgets= or event= segment
  * counts as a pairing link: its last segment is stored as the socket id and the earlier segments,
  * joined, as the auth token in NudgeSessionData. The app's launch activity is then started and
- * this activity finished. An IO coroutine runs pairWithHost when paired and handleNudgeExp in
- * either case. handleNudgeExp reads the key=value segments through parseUrl, tracks any event,
+ * this activity finished. A link delivered while the activity is still running is handled the
+ * same way. For each link, in order of delivery, an IO coroutine runs pairWithHost when paired and
+ * handleNudgeExp in either case.
+ * handleNudgeExp reads the key=value segments through parseUrl, tracks any event,
  * looks up the task, reports it to the track callback and, for widget type 7, opens the story
  * viewer on the main thread.
  */
@@ -21,69 +23,91 @@
 import com.zenmevan.nudgecorev2.utility.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NudgePairActivity : FragmentActivity() {
 
+    // Work of the link delivered last. The next link waits for it, so links are handled in order.
+    // Only touched on the main thread.
+    private var linkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nudge_pair)
 
         Logger.a("Intent1", "Called")
 
-        val action = intent.action
+        handleIntent(intent)
+    }
+
+    /**
+     * Stores the auth token and socket id of a pairing link and returns the socket id. Returns null
+     * and stores nothing when the link has a key= segment or fewer than two segments.
+     */
+    private fun storePairing(data: Uri): String? {
+        // Accessing the different parts of the URL path
+        val pathSegments = data.pathSegments
+        // For example, path /abc/def/s1 has no key= segment, so it pairs with token "abcdef"
+        // and socket id "s1", while /task=42/root=r1 does not pair.
+        if (pathSegments.size < 2 || parseUrl(data.toString()).values.any { it != null }) {
+            return null
+        }
+
+        val socketId = pathSegments[pathSegments.size - 1] // Last segment
+        // All segments before the last one. They are joined with no separator, so "ab","cd" and
+        // "abc","d" give the same token.
+        val authToken = pathSegments.dropLast(1).joinToString("")
+        Logger.a("URL", "URL received in storePairing: $data")
+        Logger.a("Credentials", socketId)
+
+        NudgeSessionData.authToken = authToken
+        NudgeSessionData.socketId = socketId
+        return socketId
+    }
+
+    /**
+     * Handles one delivered link, whether it started this activity or reached it while running:
+     * stores the credentials of a pairing link, opens the app and queues the remaining work.
+     */
+    private fun handleIntent(intent: Intent) {
         val data = intent.data
-        var paired = false
-
-        if (Intent.ACTION_VIEW == action && data != null) {
-            // Accessing the different parts of the URL path
-            val pathSegments = data.pathSegments
-            // For example, path /abc/def/s1 has no key= segment, so it pairs with token "abcdef"
-            // and socket id "s1", while /task=42/root=r1 does not pair.
-            if (pathSegments.size >= 2 && parseUrl(data.toString()).values.all { it == null }) {
-                val socketId = pathSegments[pathSegments.size - 1] // Last segment
-                var authToken = ""
-                // Segments are joined with no separator, so "ab","cd" and "abc","d" give the same
-                // token.
-                for (i in 0 until pathSegments.size - 1) {
-                    authToken += pathSegments[i] // All segments before the last one
-                }
-                Logger.a("URL", "URL received in onCreate: $data")
-                Logger.a("Credentials", socketId)
-
-                NudgeSessionData.authToken = authToken
-                NudgeSessionData.socketId = socketId
-                paired = true
-
-            }
+        // Stays null unless this is a pairing link.
+        val socketId = if (Intent.ACTION_VIEW == intent.action && data != null) {
+            storePairing(data)
+        } else {
+            null
         }
 
         val domain = data?.host
         Logger.a("Domain", "Domain received: $domain")
-        Logger.a("URL", "URL received in onCreate: $data")
+        Logger.a("URL", "URL received in handleIntent: $data")
         try {
-            // Attempt to open the app's launch activity
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            // finish() only runs when the package has a launch intent, but the coroutine below is
-            // started either way and is not tied to this activity's lifecycle.
-            if (intent != null) {
-                startActivity(intent)
-                finish()
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                if (paired) pairWithHost(domain)
+            openApp()
+            // Started whether or not openApp finished this activity, and not tied to its lifecycle.
+            val previousJob = linkJob
+            linkJob = CoroutineScope(Dispatchers.IO).launch {
+                previousJob?.join()
+                if (socketId != null) pairWithHost(domain, socketId)
                 handleNudgeExp(data.toString())
             }
         } catch (e: Exception) {
             Logger.a("Intent1",  e.message.toString())
         }
     }
-    private fun handleIntent(intent: Intent) {
-        val data: Uri? = intent.data
-        val uriString = data?.toString() ?: "Null"  // Convert Uri to String or "Null" if it's Null
-        Logger.a("URI", uriString)  // Log the Uri as a string
+
+    /**
+     * Opens the app's launch activity and finishes this one. Without a launch intent this activity
+     * stays, and a later link may then reach it through onNewIntent.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            finish()
+        }
     }
 
     fun handleNudgeExp(url: String) {
@@ -124,7 +148,8 @@
 
             if (widgetType == 7) {
                 // Switches to the main dispatcher because showWidgets starts an activity and
-                // handleNudgeExp runs on the IO coroutine.
+                // handleNudgeExp runs on the IO coroutine. handleIntent queues the links, so the
+                // viewer of a later link opens after that of an earlier one.
                 CoroutineScope(Dispatchers.Main).launch {
                     showWidgets(task, rootId, widgetId)
                 }
@@ -136,16 +161,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link delivered here is only logged, not paired or handled as a nudge link.
+        // A recreated activity handles getIntent() again in onCreate, so it has to return the
+        // newest link and not the one this activity was first started with.
+        setIntent(intent)
         handleIntent(intent)
     }
 
     /**
      * Completes pairing with the dashboard named by the link: the token and socket id are already
      * stored, so screenshot mode goes on and the lifecycle capture adds the FAB to each activity.
-     */
-    private fun pairWithHost(domain: String?) {
-        Logger.a("Pair", "Paired with $domain as ${NudgeSessionData.socketId}")
+     * The socket id is passed in because a later link may already have replaced the stored one.
+     */
+    private fun pairWithHost(domain: String?, socketId: String) {
+        Logger.a("Pair", "Paired with $domain as $socketId")
         NudgeSessionData.enableScreenshot = true
     }
 
